A slide reported by the touch helper has a beginning and per-move steps but no proper end. A listener cannot tell how fast the finger was going on release, so a quick flick and a slow drag of the same length look alike. When the system cancels a touch halfway, no specific callback arrives, and a half-moved view can stay where it was. Listeners should learn that a slide finished, with its distance and release speed, be told of a flick and its direction, and hear about cancelled presses. Taps must not count as flicks, and existing callbacks should keep working.

The helper announces the start of a slide through startSlide, once type is non-zero, and the comment beside that call says it happens once per press. Nothing matches it at the other end. The class comment lists down, slide start, deltas, up and click, so a listener that wants to settle a page or panel has to remember for itself that a slide was in progress and work out what the release means.

The release branch only decides about clicks. It computes long_, true when the press lasted under 200 milliseconds, and move_, true when both axes are within 10 pixels of the press point, and calls onclick when both hold. No speed is derived there. A listener could time the move deltas itself, but each one would have to repeat that work and would probably get the sampling slightly different.

Cancellation is the sharper gap. The switch ends after the release branch, so ACTION_CANCEL matches nothing and reaches only the general onTouch callback, whose comment says it receives every action, including unhandled ones. A listener that shifts a view during a slide and restores it on release is left half-way when a parent takes the gesture over, unless it inspects raw actions, which is exactly what this class exists to spare it.

I want three additions to Listener, all with empty bodies like the existing ones: endSlide for a released slide, fling for a quick one, and cancel for an interrupted press. Callers in the web view, reader, window and page code build anonymous subclasses of Listener, so empty bodies let them compile and behave as they do now. The one thing to check is whether any subclass already declares a method with one of these names and parameters; that is unlikely.

For speed I use the platform's VelocityTracker rather than dividing the last step by its duration. The last step before a release is often tiny or zero, so a single-step figure would be noisy. The tracker works over several recent samples and copes with batched moves. I feed it at the top of onTouch, before any callback runs, so every action passes through one place instead of each branch having its own call.

The samples need care with coordinates. getX and getY are relative to the view, and a listener that moves that same view during the slide changes them. If the view follows the finger perfectly, the relative position hardly changes and the speed would come out near zero. So I copy the event, shift it by the difference between raw and relative coordinates, feed the copy to the tracker and recycle it. The distances handed to endSlide stay view-relative, measured from startX and startY, because that is the frame the press point is kept in.

Sign is another trap. The tracker reports positive values to the right and downwards, while this class counts a leftward or upward move as positive. I negate the tracker's values so that vx and vy agree in sign with the distances a listener already receives. For fling the direction carries the sign, using the codes 1 to 4 documented next to type, and the speed is always positive.

Take a press at x 300 that locks direction 1 and is released at x 180 while the tracker reads -900 pixels per second. Under the present code the release yields no click, since 120 is not below 10, and nothing about the speed. Under the new code endSlide gets direction 1, a horizontal distance of 120 and vx of 900. If the device's minimum fling speed is, say, 150, fling follows with direction 1 and speed 900.

The direction of a fling comes from the release speed, not from the locked type. If the finger goes left from 300, turns back and lifts at 240 while moving right at 800, type is still 1 and the distance is 60, but vx is -800, so fling reports direction 2. That is what someone turning a page wants: the user changed their mind. Only the locked axis is compared with the threshold, so a sideways wobble at the end of a vertical slide cannot become a horizontal fling.

Taps need a guard. The direction can settle on 4 through a plain else, so a press that shifts by only a pixel or two can start a slide and still be a click. A few pixels within one frame can also exceed the platform's threshold. I therefore pass move_ into the finishing step and skip fling whenever the release is within 10 pixels of the press on both axes. I use move_ rather than the full click condition because a 300 millisecond press with a twitch at the end is not a flick either. As onclick requires move_, one release can never give both a fling and a click.

Such a tap does still get endSlide, before onclick. I considered suppressing it, but startSlide has already been sent, and a listener relying on the pair would be left waiting. Whether a tap ought to start a slide at all is a separate question, and changing that would alter what current listeners see. The cost is a reflowing of nothing: the click decision and its limits stay exactly as they are.

To keep the pairing exact I need a sliding flag besides type. The type field is not cleared on release, so testing it alone could announce the end of a slide that never began, for instance when moves arrive without a fresh press. The flag is set just before startSlide, cleared on release and cancel, and also cleared by a new press along with the old tracker. It also covers a listener that feeds another gesture through the same object during a callback: the nested release clears the flag, so the outer one returns before touching a tracker that is gone.

On cancel I clear the flag, return the tracker to its pool and set endX and endY to -1, probably the same reset a release performs, so a later stray move does not measure from the abandoned gesture. The callback receives the locked direction, or 0 when no slide had begun, so one method serves both a press highlight and a half-finished slide. It carries no speed, because an interrupted gesture expresses no intent. The general onTouch callback still sees the cancel afterwards, so any listener already handling it there keeps doing so.

Tests should pin the sequences rather than exact speeds: a slow slide gives endSlide without fling, a fast one gives both in that order, and a jittery tap gives endSlide then onclick and never fling. Others should cover the turned-back flick reporting the opposite direction, a cancel before and during a slide giving 0 and the locked direction respectively, and a press after a cancel starting clean. A case where the listener translates the view while sliding is worth having too, since it is the one that justifies the raw coordinates.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into gesture callbacks on a Listener: down, the start of a slide with its
- * direction fixed, per-move horizontal, vertical and general deltas, up, and a click for a short,
- * nearly still press. startX/startY keep the press point, endX/endY the previous move point used
+ * direction fixed, per-move horizontal, vertical and general deltas, up, the end of a slide with its
+ * release speed, a fling, a cancelled press, and a click for a short, nearly still press.
+ * startX/startY keep the press point, endX/endY the previous move point used
  * for per-step deltas, and type locks the direction from the first move that decides it until the
  * next press. onTouch returns false, so the view still receives the event for its own handling.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 已重写点击。简单点击会判断
@@ -30,6 +33,62 @@
 
     // 当前滑动方向
     private int type; // 0-未定 1-左滑 2-右滑 3-上拉 4-下滑
+
+    // 是否正在滑动。True from startSlide until the matching endSlide or cancel.
+    private boolean sliding;
+    // 速度计算
+    private VelocityTracker velocity;
+
+    // 记录速度，按下时重新开始
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            sliding = false;
+            releaseVelocity();
+        }
+        if (velocity == null) velocity = VelocityTracker.obtain();
+
+        // Measured in screen coordinates, because getX/getY shift when a listener moves the view
+        // along with the finger.
+        MotionEvent screen = MotionEvent.obtain(event);
+        screen.offsetLocation(event.getRawX() - event.getX(),event.getRawY() - event.getY());
+        velocity.addMovement(screen);
+        screen.recycle();
+    }
+
+    private void releaseVelocity() {
+        if (velocity != null) {
+            velocity.recycle();
+            velocity = null;
+        }
+    }
+
+    // 滑动结束。still: released close to the press point, which never counts as a fling.
+    private void finishSlide(View view, MotionEvent event, boolean still) {
+        if (!sliding) {
+            releaseVelocity();
+            return;
+        }
+        sliding = false;
+
+        velocity.computeCurrentVelocity(1000);
+        int id = event.getPointerId(0);
+        // The tracker is positive to the right and down, the callbacks to the left and up.
+        float vx = -velocity.getXVelocity(id);
+        float vy = -velocity.getYVelocity(id);
+        releaseVelocity();
+
+        // Only the locked axis decides about a fling.
+        boolean horizontal = type == 1 || type == 2;
+        float speed = horizontal ? vx : vy;
+
+        mListener.endSlide(view,type,startX - event.getX(),startY - event.getY(),vx,vy);
+
+        int min = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        if (still || Math.abs(speed) < min) return;
+
+        if (horizontal) mListener.fling(view,speed > 0 ? 1 : 2,Math.abs(speed));
+        else mListener.fling(view,speed > 0 ? 3 : 4,Math.abs(speed));
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -38,6 +97,7 @@
         float dy = event.getY();
         // The event is stored before any callback, so every callback can read it.
         mListener.event = event;
+        trackVelocity(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // 按下
@@ -85,7 +145,10 @@
                             else type = 4;
                         }
                         // startSlide fires once per press, because type is non-zero afterwards.
-                        if (type != 0) mListener.startSlide(view,startX,startY,type);
+                        if (type != 0) {
+                            sliding = true;
+                            mListener.startSlide(view,startX,startY,type);
+                        }
 
                         break;
                 }
@@ -123,9 +186,23 @@
                 //按下时长与小幅度移动判断
                 boolean long_ = System.currentTimeMillis() - __downtime < 200;
                 boolean move_ = Math.abs(event.getX() - startX) < 10 && Math.abs(event.getY() - startY) < 10;
+                finishSlide(view,event,move_);
                 if (long_ && move_) {
                     mListener.onclick(view,event.getX(),event.getY());
                 }
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL: // 取消
+
+                endX = -1;endY = -1;
+
+                // Direction 0 tells the listener that no slide had started.
+                int direction = sliding ? type : 0;
+                sliding = false;
+                releaseVelocity();
+
+                mListener.cancel(view,direction);
 
                 break;
         }
@@ -162,6 +239,35 @@
 
         // 开始滑动
         public void startSlide(View view,float x,float y,int direction){
+        }
+
+        /**
+         * 滑动结束（手指抬起）
+         * @param view view
+         * @param direction 滑动方向
+         * @param ctx 水平总距离
+         * @param cty 垂直总距离
+         * @param vx 水平速度，像素/秒，向左为正
+         * @param vy 垂直速度，像素/秒，向上为正
+         * */
+        public void endSlide(View view,int direction,float ctx,float cty,float vx,float vy){
+        }
+
+        /**
+         * 快速滑动，在 endSlide 之后
+         * @param view view
+         * @param direction 抬起时的方向，可能与开始方向相反
+         * @param speed 速度，像素/秒，始终为正
+         * */
+        public void fling(View view,int direction,float speed){
+        }
+
+        /**
+         * 触摸被取消，不会再有 up 或 endSlide
+         * @param view view
+         * @param direction 滑动方向，0 为未开始滑动
+         * */
+        public void cancel(View view,int direction){
         }
 
         /**
